A staff record arrives with the full mobile number, a masked one, and a flag saying whether the number is hidden or shown, but nothing in the record combines them. Every screen that lists a colleague has to remember the flag, know what its numbers mean and pick the right text itself. We want the record to say which mobile text belongs on screen, and whether the full number is available to call. A hidden, missing or unknown flag must never yield the full number, and a missing number should give empty text. The received fields stay as they are.

The record carries three values that only make sense together. The int display_mobile says whether the number is hidden, with 0 for hidden and 1 for shown according to its trailing comment. The string mobile holds the raw number, and showMobile holds the masked one, as the comment above showMobile and showTel says. All three are plain public fields, and no code in the class ties one to another. The rule exists only as a remark beside a field.

The consequence falls on whoever draws a staff entry. That code has to read display_mobile, remember that 1 is the value that permits the raw number, and then choose between two strings that may each be null. If it simply reads mobile, it ignores the preference; if it simply reads showMobile, a colleague who allows the number to be shown appears masked. I have not established how existing screens make this choice, so whether any of them should move over to the new answer still has to be checked.

The record is the right home for the decision, because all the inputs are already here and the meaning of the flag is documented here. I want two public answers: mobileForDisplay for the text, and mobileDialable for whether the full number is available. The second matters because a masked string is fine to look at but useless for a call or a copy action, and a screen should not have to guess from the characters which kind it received. The text method builds on the second one, so the two cannot disagree about when the full number is given.

An alternative would be to rewrite mobile or showMobile once the record is filled, so that a single field always holds the right text. I reject that because these are public fields and other code may depend on the values exactly as received. It would also need some moment at which the record is known to be complete, and a class of public fields has none. Computing the answer on each call avoids both problems, and it follows along if a field is changed later.

The values 0 and 1 deserve names, so I introduce DISPLAY_MOBILE_HIDDEN and DISPLAY_MOBILE_SHOWN. The comparison is deliberately against the shown value rather than against the hidden one. An int field that is never filled stays at 0, which already reads as hidden, and a value such as 2 has no documented meaning. Testing for equality with 1 sends all of those to the masked side, whereas testing for anything other than 0 would give out the full number for a value nobody has defined.

Take a record with mobile "13800001234", showMobile "138****1234" and display_mobile 0. Today a caller reading mobile gets "13800001234" whatever the flag says, and must apply the flag alone. With the new methods, mobileForDisplay returns "138****1234" and mobileDialable returns false. Set display_mobile to 1 on the same record and mobileForDisplay returns "13800001234" while mobileDialable returns true.

The gaps need a decision too. If the flag is 1 but mobile is null or blank, I fall back to showMobile, since a masked number still tells the reader something, and mobileDialable stays false. If the flag is 0 and showMobile is missing, the result is an empty string, not the raw number. I considered masking the raw number locally in that case, but the masked form is supplied with the record and I would be inventing a second format that might not match it. Returning an empty string instead of null lets a screen set the text directly.

Naming needs some care. Beans like this are probably filled by a JSON mapper, and some mappers treat methods beginning with get or is as properties. I therefore avoid both prefixes, so that the new methods do not turn into extra keys if a record is ever written out again. The constants are static, which mappers commonly leave out of an instance's data. I also leave tel and showTel alone: the flag's comment speaks of the mobile number only, and applying it to the landline would be a guess.

Tests should pin down the full table: flag 1 with both numbers, flag 0 with both numbers, a fresh record where everything is unset and the text is empty, and an undefined flag value such as 2, which must behave like 0. Two more cases are worth having, namely flag 1 with a blank mobile falling back to the masked text, and flag 0 with no masked text giving an empty string even though mobile is filled. Each case should check mobileDialable alongside the text, and one should confirm that the three fields keep their values after the calls.

@@ -1,9 +1,16 @@
 /*
- * Holds one staff member's directory record, with some flags given in more than one form.
+ * Holds one staff member's directory record, with some flags given in more than one form,
+ * and tells which mobile number may be put on screen.
  */
 package com.valnovik.http.business.bean;
 
 public class HttpBusinessStaffBean {
+    /**
+     * Values of display_mobile.
+     */
+    public static final int DISPLAY_MOBILE_HIDDEN = 0;
+    public static final int DISPLAY_MOBILE_SHOWN = 1;
+
     public String id;
     /**
      * name and email start as empty strings; all other reference fields start as null.
@@ -20,6 +27,10 @@
     public String companyId;
     public boolean deleted;
     public String depart_id;
+    /**
+     * DISPLAY_MOBILE_HIDDEN or DISPLAY_MOBILE_SHOWN; hidden when absent.
+     * Use mobileForDisplay() to get the number that follows this flag.
+     */
     public int display_mobile; //手机号显示标识, 设置手机号隐藏, 0为隐藏, 1为显示
     public String duty_name; //职务
     /**
@@ -38,6 +49,7 @@
     public String portraitUrl;
     /**
      * showMobile and showTel hold the masked numbers, alongside the raw mobile and tel.
+     * mobileForDisplay() chooses between mobile and showMobile; tel has no such flag.
      */
     public String showMobile; //隐藏手机号
     public String showTel;  //隐藏座机号
@@ -46,6 +58,29 @@
     public String tel; //座机号
     public String userType;
     public int version;
+
+    /**
+     * Returns the mobile number to put on screen: the full one when it is shown and present,
+     * otherwise the masked one, or an empty string when there is no masked one either.
+     */
+    public String mobileForDisplay() {
+        if (mobileDialable()) {
+            return mobile;
+        }
+        return hasText(showMobile) ? showMobile : "";
+    }
+
+    /**
+     * Tells whether mobileForDisplay() gives the full number, which can be called or copied.
+     * Any display_mobile value other than DISPLAY_MOBILE_SHOWN counts as hidden.
+     */
+    public boolean mobileDialable() {
+        return display_mobile == DISPLAY_MOBILE_SHOWN && hasText(mobile);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
     /**
      * Prints every field, quoting the strings.
